The offline downloads screen only reloads storage when the user accepts the permission prompt it raises itself. If the user refuses, then allows storage access from the system settings and comes back, nothing reloads and the screen carries on as if access were still missing. When the screen returns to the foreground and the access it was missing has since been given, it should reload storage once, without another prompt. This must also work if the system recreated the screen in the meantime. Accepting the prompt must keep reloading storage as it does today.

The screen deals with storage permission in two moments. While its view is being set up, it checks StoragePermissionHelper.hasStoragePermission and, if the answer is no, sends a request with DialogConstants.dismissRequestCode. When the answer to that request arrives with a first result of PERMISSION_GRANTED, it calls IOManager.getInstance().reloadStorage(). As far as this fragment goes, that is the only moment at which a grant leads to a reload.

The gap is every grant that does not come through that prompt. On Android a user can refuse and later switch the permission on from the app's page in the system settings. Giving a permission there does not end the process, so the same fragment instance simply resumes with its view still in place. View setup does not run again and no permission result is delivered, so nothing in this class notices the new state.

The case matters most after a refusal with "don't ask again". The rationale dialog only appears while shouldShowRequestPermissionRationale is true for the first permission, and the comment beside it already says that nothing is shown otherwise. From then on the settings page is the practical way to give access, and it is exactly the way the screen ignores.

The natural place to look again is onResume, because coming back from another activity always passes through it. Reloading on every resume where the permission is present would be the shortest solution, but it would also reload for users who had access all along, each time they switch apps. I only want the reload when this screen has actually found the permission missing, so it has to remember that fact.

A boolean field is enough for that. It is set in the branch where the permission is found missing, just before the request goes out, and onResume acts only when the field is true and hasStoragePermission now answers yes. I leave the field alone when view setup finds the permission present. If the fragment stays alive while its view is torn down and rebuilt, and the grant happens in between, the wait is still on and the resume that follows picks it up.

The field also has to outlive the instance. While the user is in the settings the system may destroy the activity and rebuild it later. The new instance would then find the permission already present, never enter the missing branch, and have no memory of having waited. Writing the boolean in onSaveInstanceState and reading it back in onCreate closes that hole. With no saved bundle, or with a bundle that lacks the key, the value is false, which is right for a first visit.

The grant through the prompt has to cooperate with this. The platform normally delivers the permission result before the activity resumes, so if the result branch reloaded without ending the wait, the resume right behind it would reload a second time. I therefore route both ways through one small helper that updates the wait and then calls reloadStorage. The result branch still reloads without any extra condition, so accepting the prompt gives what it gives today.

That helper sets the wait from a new permission check instead of plainly writing false. The result branch looks only at the first entry of grantResults, and the request may well cover more than one permission. If the first is granted and hasStoragePermission still says no, storage reloads at once as now, but the wait stays on and a later complete grant is still noticed. When the check says yes, the wait ends there.

Take a user who refuses for good, switches the permission on in the settings and returns. Under the present code the result is PERMISSION_DENIED, no reload happens, and the return triggers nothing, so reloadStorage is called zero times. Under the new code the wait is true from view setup, the refusal leaves it true, and on return hasStoragePermission gives true, so reloadStorage is called once and the wait becomes false. A further trip away and back adds no call.

Now take a user who simply accepts. At view setup the permission is missing and the wait becomes true. The first resume probably happens before the user has answered; it finds the permission still missing and does nothing. Then grantResults arrives as a single PERMISSION_GRANTED, the helper reloads, and the check ends the wait. The resume after it sees false and returns. That is one call, the same as the present code makes. A user who had the permission from the start never sets the wait and gets no call from this fragment, again as now.

I considered asking for the permission again from onResume whenever it is missing. That would be unpleasant: the prompt itself pauses the activity, so each refusal could lead to a resume and a new prompt. The resume path should therefore only look and reload, never request. I also leave the request during view setup as it is, since how often the screen asks is a separate matter from noticing an answer given elsewhere.

There is a limit I accept. If the settings and the app sit side by side and both remain resumed, a grant may not cause a resume here, and the reload then waits for the next one. Polling would be far too much for that. Another screen may also have reloaded storage in the meantime, in which case this one repeats the work once, which is probably harmless because reloadStorage already serves the same purpose after an accepted prompt. It is still worth checking that nothing in it assumes it runs only from a permission result.

Nothing changes for whoever opens the screen. The my music screens create it with newInstance(0), and neither the factory nor its arguments are involved, because the wait is private state that the fragment saves for itself. The description at the top of the class does need to mention the new path, since it names the permission result as the place where storage is reloaded, and the remark about a silent refusal should say that the wait goes on.

Tests should pin down the number of reloads. With the permission missing at setup and present at the next resume I expect one call, and none on the resume after that. With a granted result followed by a resume I expect one call in total. With the permission present throughout I expect none. A recreation between the grant and the next resume should still give one, which proves that the saved flag is read back. Last, a resume with the permission still missing should neither reload nor send a second request.

@@ -5,7 +5,9 @@
  * attached. Screen-view analytics are sent once from onCreate with the offline-download title, and
  * again with the offline-lists title whenever page 0 counts as selected. If storage permission is
  * missing, onViewCreated requests it, and onRequestPermissionsResult then either reloads storage
- * or shows a permission dialog.
+ * or shows a permission dialog. Once the permission was found missing, the fragment remembers that
+ * it is waiting for it, and keeps that across recreation by the system. onResume uses this to
+ * reload storage when the permission was given somewhere else, such as in the system settings.
  */
 package com.sysabex.gncplay.view.fragment.offline;
 
@@ -48,6 +50,20 @@
     private TabbedPagerBinding mBinding;
 
     /**
+     * Key under which mWaitingForStoragePermission is kept in the saved instance state. It is
+     * private to this fragment and is not one of its arguments.
+     */
+    private static final String STATE_WAITING_FOR_STORAGE = "state.waiting.for.storage";
+
+    /**
+     * True from the moment onViewCreated finds the storage permission missing until storage has
+     * been reloaded with the permission in place. A refused or cancelled request leaves it true,
+     * so a grant given later outside this screen is still noticed. It stays false for users who
+     * had the permission all along, and they get no extra reload.
+     */
+    private boolean mWaitingForStoragePermission;
+
+    /**
      * Only "extra.selected.index" is stored here; "SELECTED_TAB" is left unset, so the read in
      * onViewCreated falls back to 0.
      */
@@ -87,6 +103,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate the fragment while the user is in the settings. The new
+            // instance then finds the permission present and could not tell that it was missing
+            // before, so the earlier wait is taken over here.
+            mWaitingForStoragePermission =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_STORAGE, false);
+        }
+
         // Runs once per fragment instance, before any view exists; it does not read mBinding, so
         // the early call does not fail.
         sendAnalytics();
@@ -100,6 +124,47 @@
         // the returned view itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_offline_download_list_main, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings neither recreates the view nor delivers a
+        // permission result, so this is the only callback that can notice a grant made there.
+        pickUpStorageGrant();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_WAITING_FOR_STORAGE, mWaitingForStoragePermission);
+    }
+
+    /**
+     * Reloads storage if this screen was waiting for the permission and it has been given since.
+     * It never requests the permission itself: the system prompt pauses the activity, so asking
+     * from onResume could bring the prompt back after every refusal.
+     */
+    private void pickUpStorageGrant() {
+        if (!mWaitingForStoragePermission) {
+            return;
+        }
+        if (StoragePermissionHelper.hasStoragePermission(getContext())) {
+            reloadStorageAfterGrant();
+        }
+    }
+
+    /**
+     * Shared by the permission result and by onResume, so that one grant leads to one reload no
+     * matter which way it came.
+     */
+    private void reloadStorageAfterGrant() {
+        // The permission is checked again instead of just clearing the flag, because the result
+        // callback looks at the first permission only. If another one is still missing, the wait
+        // goes on and a later complete grant is picked up too.
+        mWaitingForStoragePermission = !StoragePermissionHelper.hasStoragePermission(getContext());
+        IOManager.getInstance().reloadStorage();
     }
 
     @Override
@@ -120,15 +185,17 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Only the first permission's result is checked, and storage is reloaded as soon
-                // as that one is granted.
-                IOManager.getInstance().reloadStorage();
+                // as that one is granted. This also ends the wait when nothing else is missing,
+                // so the onResume that follows the prompt does not reload a second time.
+                reloadStorageAfterGrant();
 
             } else if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_DENIED
                     && shouldShowRequestPermissionRationale(permissions[0])) {
 
                 // The dialog appears only while the system still allows a rationale; after a
-                // "don't ask again" denial, nothing is shown.
+                // "don't ask again" denial, nothing is shown. In both cases the fragment keeps
+                // waiting, and onResume reloads storage if the user allows access later on.
                 PopupDialogs.showReadWritePermission(getContext());
             }
         }
@@ -175,6 +242,10 @@
         mBinding.pager.setCurrentItem(selectedIndex);
 
         if (!StoragePermissionHelper.hasStoragePermission(getContext())) {
+            // Noted before asking, so that the wait is on whatever the answer will be. There is no
+            // else branch that clears it: if the permission was given while the view was gone, the
+            // onResume after this call still has to reload storage.
+            mWaitingForStoragePermission = true;
             // The result comes back through onRequestPermissionsResult with the same
             // dismissRequestCode.
             FragmentPermissionKt.requestStoragePermissions(this, DialogConstants.dismissRequestCode);
